The splash fragment repeats itself in ways that make it harder to change safely. The "is the current destination still the splash?" test is written out in full twice, once before moving to the main screen and once before opening the call detail screen. The prefUtil null check is written twice in a row in C. initView fetches the consent manager more than once, duplicates the whole image-loading call just to pick a drawable, and wraps the remote-config listener registration in a nested lock plus a check that always passes. The code should say each of these things once, with no change in behaviour.

Two navigation paths leave the splash. navigateIfOnSplash goes to the main screen, and the isShowCall branch of C goes to the call detail screen. Each one builds a local onSplash flag. It reads this.navController, null-checks it, asks it for f(), null-checks the destination, and compares destination.O with R.id.splashFragment. Only then does it read this.navController a second time, null-check it again, and call j. The two copies agree today. But the guard is the whole reason a late ad callback cannot push the main screen twice, so it should live in one place. Otherwise a later fix to one copy will not reach the other.

I want a private isOnSplash() that returns false when navController is null or has no current destination, and otherwise returns whether the destination id is R.id.splashFragment. Both paths then become "if (isOnSplash()) navigate". When isOnSplash() returns true, navController was non-null at that moment. Everything here runs on the main thread, and nothing between the check and the j call assigns the field. So I can call j on the field without the second null check. In navigateIfOnSplash I still copy the field into a local before calling j. That keeps the call shape close to what was there.

I thought about inlining the check as one boolean expression in each method instead of adding a helper. That would still leave two copies of the rule, so the helper is the right unit. I also keep navigateIfOnSplash public with the same name and signature. AdCallbackRouter and AdEventForwarder call it directly. They rely on it clearing AnalyticsLogger.consentGiven on every call and on it stamping lastLogTime only when navigation happens, and both of those stay in the same order.

For C, the class already has a pattern for a required injected field: getGoogleMobileAdsConsentManager returns the field or calls p_2.S with the field name and throws. prefUtil gets the same treatment with a getPrefUtil() accessor that calls p_2.S("prefUtil") and throws null. C then reads the preference once into a local and reuses that local to clear the flag. Today it re-reads this.prefUtil into prefUtil2 and null-checks it again. Nothing in between can change the field, so the second check can never fail once the first has passed. The field itself stays public, because HiltBaseFragment assigns prefUtil directly during injection.

Two concrete cases show the behaviour is the same. First, isShowCall is stored as true and the current destination is the splash. Today, C clears the flag through prefUtil2, builds the KEY_PATH_AVATAR bundle and calls j(R.id.detailCallFragment, bundle, null). With the new lines it clears the flag through the same object, isOnSplash() returns true, and the same j call runs with the same bundle. Second, the controller's current destination is already the detail screen. Today onSplash stays false and nothing navigates. With the new lines isOnSplash() compares a different id with R.id.splashFragment, returns false, and again nothing navigates. The flag is cleared in both versions.

If prefUtil was never injected, the old code threw at the first check, before reading the preference. getPrefUtil() throws at exactly the same point, through the same p_2.S call with the same name. navigateIfOnSplash with a null navController used to leave onSplash false and only clear consentGiven. isOnSplash() returns false for a null controller, so the outcome is unchanged.

In initView, the splash image is chosen by SDK level, and each branch spells out the whole getGlide().l(...).z(binding.icon) chain. Only the drawable id differs: img_splash_3x at 29 and above, img_splash_1x below. I can pick the id with a conditional and make the Glide call once. Both branches already pass an int resource id to l, so the same overload is called with the same argument.

getGoogleMobileAdsConsentManager() is called in the canRequestAds condition, again for AnalyticsLogger.ready, and a third time inside the activity block to fill the final local manager. I declare final manager once, before the canRequestAds check, and use it everywhere. The declaration inside the activity block has to go, since Java does not allow a nested block to redeclare a local. The three lines that already use manager (the debug log, consentInformation and the success callback) then refer to the outer local.

I deliberately keep the second canRequestAds() call that writes AnalyticsLogger.ready rather than hard-coding true. The task is to simplify without changing what gets asked of the consent manager. If the manager is unset, the first getter call used to throw at the if. It now throws one line earlier at the declaration, before any ad or consent work, which is the same observable point.

The last spot is the remote-config update listener. Under synchronized (listenerHolder), the code adds updateListener to the set H. It then synchronizes on the same object again, which only re-enters the lock it already holds, and checks that H is not empty before calling d(0L) on I. Right after a successful add the set cannot be empty, so the check always passes and d(0L) is always called. The existing comment already says so. Keeping the code shaped like a conditional suggests a case that cannot happen. I collapse it to one synchronized block that adds the listener and then calls d(0L) while the lock is held, and I rewrite the comment to match. The call still happens under the same monitor, after the add, exactly once.

I leave the rest of initView alone, including the long remote-config fetch and the lifecycle-fragment lookup. Pulling those out is a separate, larger restructuring. Here the aim is to remove things that are said twice, not to move large blocks.

The comments that describe the guard need care. The explanation of why navigation happens only from the splash moves onto isOnSplash, so it keeps describing both paths. The comment on the detail navigation still says it navigates by destination id and only while still on the splash, and that stays true. The comment in C that says the controller is stored in the shared navController field, which navigateIfOnSplash also reads, stays accurate, because navigateIfOnSplash now reads it through isOnSplash.

Nothing else in the program needs to change. navigateIfOnSplash, loadAppOpenAd, getGoogleMobileAdsConsentManager, the public fields handler, adLoading, loadingTime and appOpenAd, and the prefUtil field all keep their names and types. getPrefUtil is only an addition.

A test should pin down the guard itself. With a stubbed controller whose current destination id is the splash, navigateIfOnSplash should call j once with R.id.action_splashFragment_to_mainFragment. With any other destination, or with a null controller, it should not call j, and consentGiven should be false afterwards in every case. For C, with isShowCall true, the test should check that the flag is written back as false, and that j is called with R.id.detailCallFragment and a bundle whose KEY_PATH_AVATAR is the contactCurrent extra, or the empty string when the extra is missing, but only when the destination is the splash. Finally, registering the update listener should still call d(0L) exactly once.

@@ -136,27 +136,40 @@
     }
 
     /**
+     * Never returns null: an unset preference helper ends in a throw.
+     */
+    public final ColorPhonePrefs getPrefUtil() {
+        ColorPhonePrefs prefs = this.prefUtil;
+        if (prefs != null) {
+            return prefs;
+        }
+        p_2.S("prefUtil");
+        throw null;
+    }
+
+    /**
      * consentGiven is cleared on every call, even when no navigation follows.
      */
     public final void navigateIfOnSplash() {
-        boolean onSplash = false;
         AnalyticsLogger.consentGiven = false;
+        if (this.isOnSplash()) {
+            AnalyticsLogger.lastLogTime = System.currentTimeMillis();
+            u_2 navController = this.navController;
+            navController.j(R.id.action_splashFragment_to_mainFragment, null, null);
+        }
+    }
+
+    /**
+     * True only while the current destination is the splash. Both navigation paths check this, so
+     * a repeated or late call after another screen is already shown does not navigate again.
+     */
+    private boolean isOnSplash() {
         u_2 navController = this.navController;
-        if (navController != null) {
-            b0_2 destination = navController.f();
-            // Navigation happens only from the splash destination. A repeated or late call after
-            // the main screen is already shown therefore does not push it a second time.
-            if (destination != null && destination.O == R.id.splashFragment) {
-                onSplash = true;
-            }
-        }
-        if (onSplash) {
-            AnalyticsLogger.lastLogTime = System.currentTimeMillis();
-            u_2 currentNavController = this.navController;
-            if (currentNavController != null) {
-                currentNavController.j(R.id.action_splashFragment_to_mainFragment, null, null);
-            }
-        }
+        if (navController == null) {
+            return false;
+        }
+        b0_2 destination = navController.f();
+        return destination != null && destination.O == R.id.splashFragment;
     }
 
 
@@ -165,22 +178,13 @@
         super.C(savedInstanceState);
 
 
-        ColorPhonePrefs prefUtil = this.prefUtil;
-        if (prefUtil == null) {
-            p_2.S("prefUtil");
-            throw null;
-        }
+        ColorPhonePrefs prefUtil = this.getPrefUtil();
         // The call-screen path runs only when isShowCall was stored as true. The flag is cleared
         // first, so the next launch shows the normal splash.
         boolean isShowCall = prefUtil.preferences.getBoolean("isShowCall", false);
 
         if (isShowCall) {
-            ColorPhonePrefs prefUtil2 = this.prefUtil;
-            if (prefUtil2 == null) {
-                p_2.S("prefUtil");
-                throw null;
-            }
-            prefUtil2.setIsShowCall(false);
+            prefUtil.setIsShowCall(false);
             // Stored in the shared navController field, which navigateIfOnSplash also reads.
             u_2 foundNavController = b_2.k(this);
             this.navController = foundNavController;
@@ -202,26 +206,16 @@
             }
 
 
-            boolean onSplash = false;
-            u_2 navController2 = this.navController;
-            if (navController2 != null) {
-                b0_2 destination = navController2.f();
-                if (destination != null && destination.O == R.id.splashFragment) {
-                    onSplash = true;
-                }
-            }
-            if (onSplash) {
+            if (this.isOnSplash()) {
+                // The extra is passed on under the key KEY_PATH_AVATAR, not under its own
+                // name.
+                f_2 pair = new f_2("KEY_PATH_AVATAR", contactCurrent);
+
+                Bundle bundle = d_2.e(pair);
+                // Navigates by destination id, not by an action, and only while still on the
+                // splash.
                 u_2 currentNavController = this.navController;
-                if (currentNavController != null) {
-                    // The extra is passed on under the key KEY_PATH_AVATAR, not under its own
-                    // name.
-                    f_2 pair = new f_2("KEY_PATH_AVATAR", contactCurrent);
-
-                    Bundle bundle = d_2.e(pair);
-                    // Navigates by destination id, not by an action, and only while still on the
-                    // splash.
-                    currentNavController.j(R.id.detailCallFragment, bundle, null);
-                }
+                currentNavController.j(R.id.detailCallFragment, bundle, null);
             }
 
 
@@ -329,24 +323,20 @@
         AnalyticsLogger.logEvent("Splash_Show");
 
         // API 29 and above get the 3x splash drawable, and older versions get the 1x one.
-        if (Build.VERSION.SDK_INT >= 29) {
-            this.getGlide().l(R.drawable.img_splash_3x).z(((RelativeSplashBinding) getBinding()).icon);
-
-        } else {
-            this.getGlide().l(R.drawable.img_splash_1x).z(((RelativeSplashBinding) getBinding()).icon);
-        }
-
-
+        int splashDrawable = Build.VERSION.SDK_INT >= 29 ? R.drawable.img_splash_3x : R.drawable.img_splash_1x;
+        this.getGlide().l(splashDrawable).z(((RelativeSplashBinding) getBinding()).icon);
+
+
+        final ConsentStatus manager = this.getGoogleMobileAdsConsentManager();
         // When canRequestAds() is already true, the ad load starts before the consent request
         // below; AnalyticsLogger.ready is written only on this path.
-        if (this.getGoogleMobileAdsConsentManager().canRequestAds()) {
-            AnalyticsLogger.ready = this.getGoogleMobileAdsConsentManager().canRequestAds();
+        if (manager.canRequestAds()) {
+            AnalyticsLogger.ready = manager.canRequestAds();
             this.loadAppOpenAd();
         }
 
         f0_2 activity = this.l();
         if (activity != null) {
-            final ConsentStatus manager = this.getGoogleMobileAdsConsentManager();
             // navigateCallback is given to both the success callback and the failure callback, so
             // either outcome of the consent request leads back to it.
             ResultDispatcher navigateCallback = new ResultDispatcher(this, 5);
@@ -475,13 +465,9 @@
 
         synchronized (listenerHolder) {
             ((Set) listenerHolder.H).add(updateListener);
-            synchronized (listenerHolder) {
-                // Right after the add the set cannot be empty, so d(0L) is always called; the
-                // inner synchronized on the same object re-enters the lock already held.
-                if (!((Set) listenerHolder.H).isEmpty()) {
-                    ((rb.k_2) listenerHolder.I).d(0L);
-                }
-            }
+            // Right after the add the set cannot be empty, so d(0L) is called unconditionally
+            // while the lock is still held.
+            ((rb.k_2) listenerHolder.I).d(0L);
         }
     }
 
